Validating a batch of media engine updates only compares each engine's address with the engines that already exist. If two engines in the same request are given the same new address, and no existing engine holds it yet, the batch passes and two engines end up sharing one address. The check should also reject such clashes inside the request, with a message that says so.

Today validateForUpdate builds a map from the lower-cased "address:port" key of every current engine to that engine. It then walks enginesToUpdate. For each entry it rejects an empty uuid, and it throws DuplicateItem when the entry's key belongs to a current engine with a different uuid. The engines in the update list are never compared with each other. Take current engines U1 at "a:1" and updates U2 at "b:2" and U3 at "B:2". Both updates map to "b:2", the lookup in the current map finds nothing for either, and the method returns normally. After the update is applied, two engines would answer to the same address, which is exactly what the method exists to prevent.

The fix keeps the structure the method already has. Alongside the map of current addresses I add a second map, from key to uuid, for the keys claimed so far within the request. After an entry passes the existing current-engine check, I look its key up in that map. If another uuid has already claimed the key, I throw DuplicateItem. Otherwise I record the claim. I considered putting the requested engines into the existing addresses map instead. That would mix request entries with current engines, and it would change which engine a later lookup finds, so a separate map keeps the old check exactly as it is.

Two engines claiming the same key with the same uuid means one engine listed twice, so I allow it, just as the current check allows an engine to keep its own address. The current-engine check still runs first. When an entry clashes with both a current engine and an earlier entry, the caller still gets the existing "duplicate media engine address" message. The new case uses "duplicate media engine address within update", so a client can tell the two apart. The empty-uuid check also still comes before any address work. The second map uses the same getAddressIdentifier key, so case differences in the address are folded the same way. The javadoc of validateForUpdate needs a sentence on the new rule and an example.

With the new lines, the example above goes like this. U2 claims "b:2". U3 then resolves to "b:2", finds U2's uuid there, and throws DuplicateItem with the new message. A request that swaps two engines' addresses still fails on the first entry through the existing current-engine check, as before. A request with E1 and E3 at separate addresses, like the existing test's RENDER1 and render3, behaves as before.

Tests should pin down four cases. Two updates with different uuids that differ only in address case must fail with DuplicateItem. The same uuid repeated at one address must pass. Distinct new addresses must pass. An entry that clashes with both a current engine and an earlier entry must still report the original message.

@@ -155,10 +155,17 @@
      * belongs to a current engine with a different uuid, DuplicateItem is thrown. For example,
      * current U1 at "a:1" and update U2 at "A:1" share the lower-cased key "a:1" and so fail,
      * while U1 keeping its own address passes.
+     *
+     * The engines being updated are also checked against each other: two entries with different
+     * uuids whose keys match throw DuplicateItem, even when no current engine holds that key.
+     * For example, updates U2 at "b:2" and U3 at "B:2" fail, while the same uuid listed twice at
+     * one address passes. The check against current engines runs first for each entry.
      */
     public static void validateForUpdate(List<MediaEngine> enginesToUpdate, List<MediaEngine> currentEngines) throws DamEspException {
         // index media engine objects by address
         Map<String, MediaEngine> addresses = new HashMap<String, MediaEngine>();
+        // addresses claimed so far by the engines in this update, keyed to the claiming uuid
+        Map<String, String> requested = new HashMap<String, String>();
         for (MediaEngine engine : currentEngines) {
             addresses.put(MediaEngine.getAddressIdentifier(engine), engine);
         }
@@ -180,6 +187,12 @@
 	        	if (!uuid.equals(me.getUuid()))
 	            	throw new DamEspException(FaultCode.DuplicateItem, "duplicate media engine address");
 	        }
+	        // if another media engine in this update already claims the same address
+	        String claimedBy = requested.get(address);
+	        if (null != claimedBy && !uuid.equals(claimedBy)) {
+	        	throw new DamEspException(FaultCode.DuplicateItem, "duplicate media engine address within update");
+	        }
+	        requested.put(address, uuid);
         }    
     }
 
